The assessment result decoder ties each response field to its handling by position in the name list. Inserting or reordering a name without renumbering everything after it puts values in the wrong fields, and where the types agree, as with the two messages or the three point counts, nothing fails. A listed name that has no handling is worse: it is taken for the end of the object, and a result is built early. Handling should follow the field's name, whatever the list order, and a listed but unhandled field should fail with an error naming it. Results for today's responses must not change.

The decoder asks the reader for the next known field with `selectName(RESPONSE_NAMES)` and switches directly on the number that comes back. That number is a position in the list, so the meaning of `case 3` lives in a different part of the class from the code under it. The comment on the list admits as much: it tells whoever inserts or reorders a name to match the change in the switch by hand. I want to remove that obligation, because nothing enforces it and the failure it guards against is quiet.

How quiet depends on the types. Suppose I insert a new optional name, say `hint`, between `completed` and `failureMessage`, and forget to renumber. `failureMessage` moves from position 3 to position 4, and case 4 assigns `successMessage`. Both cases use `NullableStringAdapter`, so the value in `"failureMessage": "Try again"` is read without complaint and the text ends up in the `successMessage` local. The point counts have the same hazard, since cases 10, 11 and 12 all read through `NullableIntAdapter` and differ only in the local they fill.

There is a second trap in `default`. It is meant for the -1 that signals the end of the object, but it also catches every position without a case. If `hint` goes at the end of the list, it gets position 13, and the last case is 12. When that field turns up, the code behaves as though the object were finished: it runs the required checks and, if the five required values have been read, returns a result while the value of `hint` and any later fields are still unread. If a required field comes after `hint` in the JSON, the check fails even though the field is there.

Both problems have one cause: a position is used as the identity of a field, and one of the switch's branches is used as the end marker. So I separate the two. The loop condition deals with -1, and the switch deals only with fields that were really found, identified by name.

Concretely, I keep the call to `selectName(RESPONSE_NAMES)`, stop the loop when it gives -1, and otherwise look the position up in the same list to recover the name. The position never leaves that lookup, so it cannot disagree with anything. The labels become the names themselves, and each label sits next to the local it fills, which makes a mismatch visible on the spot: `case "failureMessage":` directly above `failureMessage = ...`.

With the end handled by the loop, `default` is free to mean what it should, a listed name nobody wrote a case for. I make it throw an `IllegalStateException` with the message "No case for response field " followed by the name. I choose that type because the fault lies in the class itself and not in the response; an `IOException` would suggest bad input or a bad connection. Skipping the value instead would be gentler, but it would hide the omission, and an unlisted name is already the way to say that a field is not wanted.

The most obvious alternative is to name the numbers with integer constants and use those as labels. It reads better than bare digits, but the constants still have to agree with the order of the list, so the same slip remains possible. An enum that carries the names and supplies the list would also break the link, at the price of a new type and a lookup from position to constant. The list already holds the strings and the language can switch on strings, so I prefer the smaller means. The remaining duplication, each name once in the list and once as a label, is checked: a repeated label does not compile, and a misspelled one sends the real field to `default`, which throws.

The building of the object moves below the loop, and I want it to be the same building. The checks on `typename`, `attemptsValue`, `completedValue`, `mismatched` and `parents` stay in that order, the two boxed values are still unboxed only after their own checks, and the constructor gets its arguments in the same sequence. An object that lacks `attempts` therefore fails at the same check as now, once all its fields have been read. I considered giving those checks field names too, but that changes a different failure and deserves its own decision.

For an ordinary response nothing differs. Take an object with `"attempts": 2` followed by `"completed": true`. Today the reader gives 1 and then 2, and the switch fills `attemptsValue` and `completedValue`. In the new form the reader gives the same 1 and 2, the list turns them into `attempts` and `completed`, and the cases with those labels run the same adapters. Fields may still arrive in any order, a repeated name still overwrites the earlier value, and an empty object still goes straight to the required checks, because the first call gives -1.

With the `hint` insertion from before, and no other change, `failureMessage` now reaches its own case whatever its position, and a response that contains `hint` fails with "No case for response field hint". A response without `hint` still decodes, which is fair, as nothing in it is being misread.

The public surface is untouched. `RESPONSE_NAMES` keeps its contents and order, and `parse` keeps its signature and its `IOException` clause. `UserProgressAdapter` calls `parse` with the reader and the custom scalar adapters and takes the `AssessmentResult2` it returns, so it needs no change. The cost is one list lookup and one string switch per field, which is small beside reading the field's value.

Three comments become false and have to move with the code: the class comment that says names map by index, the one on the list that demands matching numbers, and the one above the loop that says -1 reaches `default`. The list's comment should now state the rule that remains, that every name needs a case of its own.

A test should decode one object with all the fields present and distinct values, above all different texts for the two messages and different numbers for the three point counts, and check each value in the result. A second should feed the same fields in reverse order and expect the same result. A third should leave out a required field and confirm that decoding still fails. The throwing branch cannot be reached while every listed name has a case, so the full object is also what pins that down: a name without a case would make it fail.

@@ -1,7 +1,7 @@
 /*
  * Decodes one assessment-result JSON object into an AssessmentResult2, taking fields in whatever
  * order they arrive and building the object once the fields run out. Each name in RESPONSE_NAMES
- * maps by index to one case of the switch. Each case picks an adapter to fit its field: plain
+ * has a case of the same name in the switch. Each case picks an adapter to fit its field: plain
  * scalars for required fields, nullable adapters for optional ones, and list and object adapters
  * that hand nested objects to ActivityAdapter, LearningWrapperAdapter, TypenameProgressAdapter and
  * SummaryAdapter. Required fields are checked only at the end, so a missing one fails after the
@@ -22,8 +22,9 @@
 public abstract class AssessmentResultParser implements Adapter {
 
     /**
-     * The position of each name is its case number in parse, so any insertion or reordering here
-     * must be matched in the switch.
+     * The fields that parse reads. It turns each selected position back into the name found here
+     * and switches on that name, so the order of this list does not decide which case runs. Every
+     * name needs a case of its own: parse throws when it meets a listed field that has none.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
             "__typename", "attempts", "completed", "failureMessage", "successMessage",
@@ -50,74 +51,77 @@
         Integer pointsEarned = null;
 
         // selectName returns the index of the next listed field and skips unlisted ones; once the
-        // object has no more fields it returns -1, which reaches default. If a name repeats, the
+        // object has no more fields it returns -1, which ends the loop. If a name repeats, the
         // later value overwrites the earlier one.
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+        int position;
+        while ((position = reader.selectName(RESPONSE_NAMES)) != -1) {
+            String fieldName = (String) RESPONSE_NAMES.get(position);
+            switch (fieldName) {
+                case "__typename":
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "attempts":
                     attemptsValue = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "completed":
                     completedValue = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "failureMessage":
                     failureMessage = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "successMessage":
                     successMessage = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "mismatched":
                     // The decoded list is cast to ArrayList to fit this local, which is later
                     // passed to the constructor.
                     mismatched = (ArrayList) Adapters.list(Adapters.IntAdapter).fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "parents":
                     // obj(..., true) buffers the nested object so an adapter that calls
                     // reader.rewind to read it a second time can do so.
                     parents = (ArrayList) Adapters.list(Adapters.obj(ActivityAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case "inProgressBadges":
                     // nullable wraps the whole list, so a JSON null gives a null list, while each
                     // element must be a non-null object; LearningWrapperAdapter rewinds, hence the
                     // buffering flag.
                     inProgressBadges = (List) Adapters.nullable(Adapters.list(Adapters.obj(LearningWrapperAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case "inProgressTrails":
                     inProgressTrails = (List) Adapters.nullable(Adapters.list(Adapters.obj(TypenameProgressAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case "milestone":
                     milestone = (Milestone) Adapters.nullable(Adapters.obj(SummaryAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case "pointsAvailable":
                     pointsAvailable = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case "pointsAvailableNext":
                     pointsAvailableNext = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 12:
+                case "pointsEarned":
                     pointsEarned = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // The required fields are typename, attempts, completed, mismatched and parents;
-                // the others pass through as null when absent. attempts and completed are unboxed
-                // only after their checks.
-                default: {
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(attemptsValue);
-                    int attempts = attemptsValue;
-                    Intrinsics.checkNotNull(completedValue);
-                    boolean completed = completedValue;
-                    Intrinsics.checkNotNull(mismatched);
-                    Intrinsics.checkNotNull(parents);
-                    return new AssessmentResult2(typename, attempts, completed,
-                            failureMessage, successMessage, mismatched,
-                            parents, inProgressBadges, inProgressTrails,
-                            milestone, pointsAvailable, pointsAvailableNext,
-                            pointsEarned);
-                }
+                default:
+                    throw new IllegalStateException("No case for response field " + fieldName);
             }
         }
+
+        // The required fields are typename, attempts, completed, mismatched and parents; the
+        // others pass through as null when absent. attempts and completed are unboxed only after
+        // their checks.
+        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(attemptsValue);
+        int attempts = attemptsValue;
+        Intrinsics.checkNotNull(completedValue);
+        boolean completed = completedValue;
+        Intrinsics.checkNotNull(mismatched);
+        Intrinsics.checkNotNull(parents);
+        return new AssessmentResult2(typename, attempts, completed,
+                failureMessage, successMessage, mismatched,
+                parents, inProgressBadges, inProgressTrails,
+                milestone, pointsAvailable, pointsAvailableNext,
+                pointsEarned);
     }
 }
